Output slots can only be decoded and encoded one word at a time, so every caller has to rebuild the 12-slot output table on its own. Worse, the single-slot decoder returns null both for a genuinely ungrouped slot (code 0) and for a word it cannot make sense of, such as an unknown entity id or group ids 10–15. A corrupt slot therefore looks exactly like an empty one.

I want to read and write the whole output table in one call, with a size check. Any non-zero code that does not decode should be reported together with its slot position instead of being silently dropped.

The class already knows how big the output table is. `TOTAL_OUTPUTS_COUNT` is 12, and `DEFAULT_HW_TYPES` lists one hardware type for each of those twelve outputs. Yet the only serialization entry points work on a single slot: `createItemFromSerializedSlot(int)` turns one word into an item, and `getSerializationCode()` turns one item back into a word. The parser calls the single-slot decoder once per field slot, so the table-level loop, the slot count and the handling of empty slots all live outside the class that defines them.

The more serious weakness is inside the single-slot decoder. It returns null when the word equals `UNGROUPPED_OUTPUT_SERIAL_CODE`. It also returns null when the entity bits (10–11) hold 0, and when the group bits (6–9) hold a value that no output group carries. The existing comment says that ids 10–15 give null.

A caller that receives null cannot tell an unused slot from a damaged one. Take 1984, which is (1<<10)|(15<<6). It selects `OUTPUT_CHANNEL` with group id 15, and today it decodes to null exactly as 0 does. Likewise 64, which has group 1 and entity 0, decodes to null. Both are almost certainly bad data, but they vanish into "ungrouped".

I want a table-level decoder. It takes an `int[]`, checks that it holds exactly `TOTAL_OUTPUTS_COUNT` words, and decodes each one with the existing single-slot method. It produces an array of twelve items, with null standing for an ungrouped slot. The distinction between empty and undecodable can be drawn cheaply at that level. If the single-slot result is null and the word is not `UNGROUPPED_OUTPUT_SERIAL_CODE`, the word was non-zero but meaningless. The table decoder then throws an `IllegalArgumentException` that names the slot index and the raw code. Under the new code, 1984 in slot 4 fails with "Output slot 4 holds undecodable serialization code 1984". A 0 in the same slot still yields null, and 3520 still yields `OUTPUT_MULTINAC` in `OUTPUT7_GRP`.

I considered changing `createItemFromSerializedSlot` itself to throw on undecodable words. That would change what the parser gets today for every slot it reads, and the task does not ask for that. The single-slot method keeps its lenient contract. Only the new table entry point is strict. I update its two comments so they point out that the table decoder treats those nulls as errors.

I also considered restructuring the decoder into separate entity and group lookup helpers, so that it could report which half failed. That would be tidier for diagnostics, but it rewrites working code for no functional gain. The combination of "null" and "non-zero" already captures the one fact the table decoder needs. The raw code in the message is enough to work out the rest.

The encoder is the mirror image. It takes an `OutputGroupItem[]` of length `TOTAL_OUTPUTS_COUNT` and writes `UNGROUPPED_OUTPUT_SERIAL_CODE` for null entries. For every other entry it writes `getSerializationCode()`. A non-null item can only come from `createItem`, which accepts output groups and output entities only, and the entity ids run from 1 to 3. So a real item never encodes to 0, and the null-to-zero mapping cannot collide with a grouped slot. `OUTPUT_CHANNEL` in `NULL_GRP` encodes to 1024, which the decoder turns back into the same pair because `NULL_GRP` counts as an output group with id 0.

Both directions share a small private length check. It throws `IllegalArgumentException` with the expected count and the actual count, so a short or long table is reported before any slot is touched. A null array still fails with a `NullPointerException` when its length is read. I do not add a separate guard for that, because passing no table at all is a programming error rather than a data error.

One edge case is bits outside the entity and group fields. The single-slot decoder masks with `OUTPUT_ENTITY_ID_MASK` and `OUTPUT_BINARY_GRP_MASK` and ignores everything else. For example, 3521 decodes to the same item as 3520. The table decoder inherits that behaviour, so decoding and then re-encoding a table is not bit-exact for such words: 3521 comes back as 3520. I deliberately do not reject stray bits. The method comment calls the input the "whole word" of a redundant slot, so the other bits probably carry data that belongs to something else, and rejecting them could break tables that load fine today. This limitation should be stated in the tests rather than hidden.

I also make the slot order explicit. Index `n` in either table array is output `n`, in the same order as `DEFAULT_HW_TYPES`. I put that on `TOTAL_OUTPUTS_COUNT` and on the hardware-type table, so anyone pairing decoded items with default hardware knows the indexes line up. The example in `getSerializationCode` gets a short pointer that the table encoder uses this per-slot code, with null slots becoming 0.

Nothing else in the class changes. `createItem`, `getTotalNumberOfOutputs` and both existing serialization methods keep their signatures and results, and the existing uses in `BinaryGroupItem` and the parser compile and behave as before. The parser could later switch to the table decoder to gain the strictness, but that belongs in its own file.

Tests should cover several cases:
- A round trip of a mixed table, with some nulls, `OUTPUT_MULTINAC` in `OUTPUT7_GRP` giving 3520, and `OUTPUT_CHANNEL` in `NULL_GRP` giving 1024. It should survive encode then decode with identical entities and groups.
- A table of twelve zeros decodes to twelve nulls.
- A table containing 1984, and one containing 64, throws and names the slot index.
- Arrays of length 11 and 13 are rejected by both directions.
- A word with a stray low bit, such as 3521, decodes successfully and re-encodes as 3520.

@@ -11,10 +11,14 @@
 	private static final int OUTPUT_ENTITY_ID_MASK = 0x03 << OUTPUT_ENTITY_ID_BIT_OFFSET;
 	private static final int OUTPUT_BINARY_GRP_MASK = 0x0F << OUTPUT_BINARY_GRP_BIT_OFFSET;
 	
+	/**
+	 * Number of output slots in a serialized output table. Table arrays are indexed by output
+	 * position, in the same order as DEFAULT_HW_TYPES.
+	 */
 	public static final int TOTAL_OUTPUTS_COUNT = 12;
 	public static final int UNGROUPPED_OUTPUT_SERIAL_CODE = 0;
 
-	//-- default hw types for output aux slot
+	//-- default hw types for output aux slot, indexed in the same slot order as the output table
 	static final AuxSlotHwTypes[] DEFAULT_HW_TYPES =
 	{
 		AuxSlotHwTypes.TRANSISTOR_OUTPUT,
@@ -48,6 +52,30 @@
 		return TOTAL_OUTPUTS_COUNT;
 	}
 
+	/**
+	 * Decodes the complete output slot table. The array must hold exactly TOTAL_OUTPUTS_COUNT
+	 * serialized words, one per output in output order. Ungrouped slots (code 0) give a null
+	 * entry; any other code that does not decode to an output group item is rejected.
+	 */
+	public static OutputGroupItem[] createItemsFromSerializedSlots(int[] serializedSlots)
+	{
+		checkSlotCount(serializedSlots.length);
+		OutputGroupItem[] resultItems = new OutputGroupItem[TOTAL_OUTPUTS_COUNT];
+		for(int slotIdx = 0; slotIdx < TOTAL_OUTPUTS_COUNT; slotIdx++)
+		{
+			int serializedDto = serializedSlots[slotIdx];
+			OutputGroupItem item = OutputGroupItem.createItemFromSerializedSlot(serializedDto);
+			//-- null is only legal for the ungrouped code, anything else is a broken slot word
+			if( (null == item) && (UNGROUPPED_OUTPUT_SERIAL_CODE != serializedDto) )
+			{
+				throw new IllegalArgumentException("Output slot " + slotIdx
+					+ " holds undecodable serialization code " + serializedDto);
+			}
+			resultItems[slotIdx] = item;
+		}
+		return resultItems;
+	}
+
 	public static OutputGroupItem createItemFromSerializedSlot(int serializedDto)
 	{
 		//-- serialyzedDTO contains whole word serialization code for particular redundant slot
@@ -55,7 +83,8 @@
 		
 		OutputGroupItem resultOutputGrp = null;
 		
-		// Code 0 means ungrouped and decodes to null.
+		// Code 0 means ungrouped and decodes to null. Undecodable codes also give null here;
+		// createItemsFromSerializedSlots tells the two apart and rejects the latter.
 		if(UNGROUPPED_OUTPUT_SERIAL_CODE != serializedDto)
 		{
 			int entityId = (serializedDto & OutputGroupItem.OUTPUT_ENTITY_ID_MASK) >> OutputGroupItem.OUTPUT_ENTITY_ID_BIT_OFFSET; 
@@ -75,7 +104,8 @@
 			{
 				int redundantGrpId = (serializedDto & OutputGroupItem.OUTPUT_BINARY_GRP_MASK) >> OutputGroupItem.OUTPUT_BINARY_GRP_BIT_OFFSET;
 				// NULL_GRP is declared first and counts as output, so group id 0 finds it. Ids 1-9
-				// find OUTPUT1_GRP to OUTPUT9_GRP, and 10-15 give null.
+				// find OUTPUT1_GRP to OUTPUT9_GRP, and 10-15 give null (an error for the table
+				// decoder).
 				for (BinaryGroups binGrp : BinaryGroups.values())
 				{
 					if( (binGrp.isOutputGroup()) && (binGrp.getSerializationId() == redundantGrpId) )
@@ -99,7 +129,7 @@
 	public int getSerializationCode()
 	{
 		// Example: OUTPUT_MULTINAC in OUTPUT7_GRP gives (3<<10)|(7<<6) = 3072 + 448 = 3520
-		// (0xDC0).
+		// (0xDC0). serializeSlots writes this code per slot and 0 for ungrouped (null) slots.
 		int serializedValue = UNGROUPPED_OUTPUT_SERIAL_CODE;
 		int groupSerialCode = getBinaryGroupType().getSerializationId();
 		serializedValue |= (getEntityType().getSerializationId() << OutputGroupItem.OUTPUT_ENTITY_ID_BIT_OFFSET) | 
@@ -108,4 +138,30 @@
 		return serializedValue;
 	}
 
+	/**
+	 * Encodes the complete output slot table, the inverse of createItemsFromSerializedSlots.
+	 * The array must hold exactly TOTAL_OUTPUTS_COUNT entries in output order; a null entry
+	 * is written as UNGROUPPED_OUTPUT_SERIAL_CODE.
+	 */
+	public static int[] serializeSlots(OutputGroupItem[] outputItems)
+	{
+		checkSlotCount(outputItems.length);
+		int[] serializedSlots = new int[TOTAL_OUTPUTS_COUNT];
+		for(int slotIdx = 0; slotIdx < TOTAL_OUTPUTS_COUNT; slotIdx++)
+		{
+			OutputGroupItem item = outputItems[slotIdx];
+			serializedSlots[slotIdx] = (null == item) ? UNGROUPPED_OUTPUT_SERIAL_CODE : item.getSerializationCode();
+		}
+		return serializedSlots;
+	}
+
+	private static void checkSlotCount(int slotCount)
+	{
+		if(TOTAL_OUTPUTS_COUNT != slotCount)
+		{
+			throw new IllegalArgumentException("Output slot table must hold " + TOTAL_OUTPUTS_COUNT
+				+ " slots, got " + slotCount);
+		}
+	}
+
 }
